Movie rows can show the wrong poster or crash when tapped after they have gone stale. If the poster request cannot even start, the catch only logs it. A recycled row then keeps the previous movie's poster, or that movie's still-pending load lands on it. This can happen when the adapter was built with a null context, for example from a fragment before it is attached. Separately, tapping a row that has just left the data reports position -1, and both screens look that position up and fail. A row should show the no_image placeholder when its poster cannot load. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds its poster request with Glide.with(context), where context is whatever was handed to the constructor. It discards the result of apply(requestOptions) and relies on the builder mutating itself. The whole request sits in a try whose catch only prints the stack trace. The comment above the try promises that no_image covers the previous poster in a recycled row. That only holds when the request actually starts, because the placeholder is part of the request options. If Glide.with throws, nothing touches the ImageView. The recycled row keeps the drawable of whatever movie it showed before, under the new title.

The constructor can be given a null context. The movies fragment builds the adapter with this.getActivity(), which is null if that runs before the fragment is attached. Glide.with refuses a null context with an exception, so every bind would probably fall into the catch. The list would then show titles next to stale or empty posters for the life of the adapter. There is a second effect. The failed bind never reaches into(holder.movieImageView), so it never cancels the load the row started for its previous item. That older load can finish later and paint the old poster over the row.

For the request, I take Glide.with(holder.movieImageView) instead of the stored context. The row's view always has a real context, and Glide can resolve the hosting fragment or activity from it. Its load then follows the right lifecycle without depending on what the caller passed in. I keep the context field and constructor as they are, since both screens construct the adapter with two arguments. I also chain apply(requestOptions) into the builder so the options are certainly part of the request that into() runs, whatever apply returns. Using the view does not make every failure impossible. A destroyed host can still make Glide throw. So the catch remains, and it now sets R.drawable.no_image on the ImageView directly before logging. The comment there is extended to say so, and the comment above the try stays true for the normal path.

To stop a leftover load from landing after the row is rebound, I override onViewRecycled. It clears the ImageView through Glide.with(holder.movieImageView).clear(...), after calling super. That call can hit the same destroyed-host exception, so it sits in the same try-and-log shape as the bind. A row coming back for a new movie then has no pending request from its old one. The new bind either starts a fresh request or falls back to the placeholder.

The click path has a related staleness problem. onClick passes getAdapterPosition() straight to the listener, and the comment admits it may be RecyclerView.NO_POSITION. Both listeners immediately call getMovieItem(position), which does movieList.get(position). Suppose a row is tapped after a setMovieList refresh has invalidated it but before layout finishes. The current code calls openMovieItem(view, -1), then movieList.get(-1), and the list throws an index exception. With the change, onClick reads the position once and returns without calling the listener when it equals NO_POSITION. A tap with position 3 on a list of five still reaches openMovieItem(view, 3) exactly as now. The null-listener case still drops the click. I rewrite the comment there to describe both drops.

I prefer filtering in the holder over making getMovieItem tolerate bad positions. Returning null from getMovieItem would just move the crash into the callers, which use the movie right away. The comment there already demands a position below getItemCount, and that contract stays.

On edge cases: a null imageUrl is not special here. Glide already treats a null model as a failed load and shows the error drawable, which is also no_image. A null list passed to setMovieList still keeps the old data and refreshes as before. getItemCount is untouched. The header comment about clicks carrying the adapter position remains accurate for every click that is still delivered.

A test should build the adapter with a null context, bind a row that previously showed a poster, and check that the ImageView ends up with the no_image drawable rather than the old one. A second test should bind a row, recycle it, and assert that its Glide request is cleared. A third should invoke onClick on a holder whose adapter position is NO_POSITION and verify that openMovieItem is never called. The same holder at a valid position should still report that position.

@@ -71,17 +71,20 @@
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image);
 
+            // The request is tied to the row's own view, so it follows whatever hosts the list
+            // instead of the context given at construction, which may be null.
             RequestBuilder<Drawable> thumbnailRequest = Glide
-                    .with(context)
-                    .load(imageUrl);
-
-            thumbnailRequest.apply(requestOptions);
+                    .with(holder.movieImageView)
+                    .load(imageUrl)
+                    .apply(requestOptions);
 
             thumbnailRequest.into(holder.movieImageView);
 
         } catch (Exception e) {
 
-            // A failed request is only logged, and the title has already been set above.
+            // A failed request is only logged, and the title has already been set above. The
+            // placeholder is set by hand here so the row does not keep the previous poster.
+            holder.movieImageView.setImageResource(R.drawable.no_image);
             e.printStackTrace();
 
         }
@@ -95,6 +98,19 @@
             return 0;
 
         return movieList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stops a poster load still running for the old item, so it cannot land in the row
+        // after it is bound to another movie.
+        try {
+            Glide.with(holder.movieImageView).clear(holder.movieImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMovieList (List<Movie> movieList) {
@@ -132,10 +148,16 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener drops the click, and the reported position may be
-            // RecyclerView.NO_POSITION (-1) once the row has left the data.
-            if (movieListener != null)
-                movieListener.openMovieItem(view, getAdapterPosition());
+            // A null listener drops the click, and so does a row whose adapter position is
+            // RecyclerView.NO_POSITION (-1), because it no longer stands for an item in the data.
+            if (movieListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            movieListener.openMovieItem(view, position);
         }
     }
 
